Options hands one playable id down the builder chain, and any step may overwrite it. Once that happens, the id the caller originally asked for is gone. Later steps cannot tell whether the id they read was requested or set along the way. A caller reusing the same Options for another viewable cannot get back to the starting state either.

Options should keep the requested id alongside the current one, report whether they differ, and be able to go back to the requested id. Equality, hash and text form should reflect this extra state.

Today Options holds four values. The partner config, the partner theme and the login flag are final. The playable id is the one mutable field, and setPlayableId overwrites it. The constructor stores the playable id it receives straight into that field. So the only record of what the caller asked for is the same field a builder step may later replace.

The header comment describes the design directly: the same Options object is passed by reference down the builder chain, so one step can set playableId and a later one reads it. That handoff is the point of the mutable field. Its cost is that the handoff is one-way. After a step calls setPlayableId, nothing in Options can say what the id was before, or whether it was changed at all.

This matters for the builders. ChannelBuilder passes options.playableId to findBroadcast, and ShowBuilder reads options.playableId to form a share URL. Both read whatever value is current. A step that wants to honour only an id the caller explicitly requested, and not one resolved by an earlier step, has no way to make that distinction. A caller that builds several viewables with one Options instance cannot undo what the first build left behind, because it does not have the original value to pass back in.

What I want is for Options to remember the id it was constructed with, in a final field that never changes. Three small capabilities sit on top of that: read the requested id, ask whether the current id differs from it, and restore it. The existing getPlayableId and setPlayableId stay exactly as they are, so every current reader and writer keeps working and sees the same values.

I considered making Options immutable and offering a way to derive a new Options with a different id. That would break the pass-by-reference handoff the chain probably relies on: a step would produce a new object, but later steps would still hold the old one unless every call site threaded the new instance through. I also cannot take setPlayableId away, since other code likely calls it. Keeping the mutable field and adding a fixed snapshot next to it is the least disruptive way to close the gap.

For the new field I use a private final String requestedPlayableId, assigned in the constructor from the same parameter as playableId. The accessors are getRequestedPlayableId and isPlayableIdOverridden. The override check compares the two with Intrinsics.areEqual, the same null-safe comparison equals already uses. That makes null against null count as not overridden, and a step that sets the id to the value that was already requested does not count as an override either. That is deliberate: the question is whether the current value differs from the request, not whether the setter was called. resetPlayableId assigns requestedPlayableId back to playableId. If the caller started with null, reset returns the id to null.

Equality needs a decision. Two Options with the same current id but different requested ids now behave differently under resetPlayableId and isPlayableIdOverridden, so treating them as equal would be wrong. I add requestedPlayableId to equals, hashCode and toString, keeping them consistent with each other as the header promises. In the hash I extend the existing 31-multiplier chain by one term, with an extra opening parenthesis so the nesting still closes correctly. The comment above it now says five fields. In toString I append requestedPlayableId after playableId, so the existing prefix of the text form stays the same.

Here is an example under the present code. Options(config, theme, true, "ep-1") is created, then a step calls setPlayableId("ep-2"). getPlayableId returns "ep-2" and "ep-1" is unrecoverable. With the new lines, getPlayableId still returns "ep-2", getRequestedPlayableId returns "ep-1", isPlayableIdOverridden is true, and after resetPlayableId getPlayableId is "ep-1" again and isPlayableIdOverridden is false.

The equality change is one difference a caller can observe in existing behaviour. Take a = Options(c, t, true, null) followed by a.setPlayableId("ep-2"), and b = Options(c, t, true, "ep-2"). Today a.equals(b) is true, because all four compared fields match. Afterwards it is false, because the requested ids are null and "ep-2". Two Options built from the same arguments and never modified still compare equal and hash alike, since both fields hold the same values in each. Hash values themselves change for every instance, which is harmless because they are not stored anywhere that should outlive the process.

The mutability warning on setPlayableId still holds and now applies to resetPlayableId as well. Both change a field that equals and hashCode read, so calling either on an Options held in a hash-based set or used as a map key leaves it under its old hash. I extend that comment to name both methods. The doc on the mutable field now says it changes through setPlayableId and resetPlayableId. The header comment no longer says equality covers all four fields; it describes the remembered request and says the equality, hash and text form cover all five.

The constructor keeps its signature and its null checks on partnerConfig and partnerTheme. Its doc gains a sentence saying the playable id is kept both as the current value and as the requested one. Nothing in the mapper interface itself changes, so buildTabs and all its implementations are untouched.

A test should pin down several things. A fresh Options reports the constructor id from both getters and is not overridden, including when that id is null. Setting a different id makes isPlayableIdOverridden true while the requested id stays put, and setting the same id leaves it false. resetPlayableId restores the requested id, including back to null. Two Options that differ only in their requested id are not equal. Two built from identical arguments are equal and share a hash code. toString ends with the requestedPlayableId entry.

@@ -3,7 +3,10 @@
  * that every mapper and builder receives. Options carries the partner config and theme, whether
  * the user is logged in, and an optional playable id. The same Options object is passed by
  * reference down the builder chain, so playableId, its one mutable field, can be set by one step
- * and read by a later one. Equality, hash and text form cover all four fields.
+ * and read by a later one. Options also remembers the playable id it was created with, so a step
+ * can tell whether the id it reads was requested by the caller or set along the way, and the
+ * requested id can be restored before the object is reused. Equality, hash and text form cover
+ * all five fields, the requested playable id included.
  */
 package com.bradatra.android.mamo.ui.viewable.builders;
 
@@ -33,15 +36,21 @@
         private final PartnerTheme partnerTheme;
         private final boolean isUserLoggedIn;
         /**
-         * The only field that can change after construction, through setPlayableId; it may be
-         * null.
+         * The playable id given to the constructor. It never changes, so it keeps what the caller
+         * asked for after a builder step has replaced playableId; it may be null.
+         */
+        @Nullable
+        private final String requestedPlayableId;
+        /**
+         * The only field that can change after construction, through setPlayableId and
+         * resetPlayableId; it may be null.
          */
         @Nullable
         private String playableId;
 
         /**
          * partnerConfig and partnerTheme must be non-null and throw otherwise; playableId may
-         * start as null.
+         * start as null. It is kept both as the current playable id and as the requested one.
          */
         public Options(@NotNull PartnerConfig partnerConfig,
                 @NotNull PartnerTheme partnerTheme,
@@ -51,6 +60,7 @@
             this.partnerConfig = partnerConfig;
             this.partnerTheme = partnerTheme;
             this.isUserLoggedIn = isUserLoggedIn;
+            this.requestedPlayableId = playableId;
             this.playableId = playableId;
         }
 
@@ -74,11 +84,35 @@
         }
 
         /**
-         * playableId takes part in equals and hashCode, so changing it while an Options is held in
-         * a hash-based set or used as a map key leaves it filed under its old hash.
+         * The playable id this Options was created with, whatever setPlayableId has done since.
+         */
+        @Nullable
+        public final String getRequestedPlayableId() {
+            return this.requestedPlayableId;
+        }
+
+        /**
+         * Whether the current playable id differs from the requested one. Setting the id to the
+         * value that was requested does not count as an override.
+         */
+        public final boolean isPlayableIdOverridden() {
+            return !Intrinsics.areEqual((Object) playableId, (Object) requestedPlayableId);
+        }
+
+        /**
+         * playableId takes part in equals and hashCode, so changing it through this method or
+         * resetPlayableId while an Options is held in a hash-based set or used as a map key leaves
+         * it filed under its old hash.
          */
         public final void setPlayableId(@Nullable String playableId) {
             this.playableId = playableId;
+        }
+
+        /**
+         * Puts back the playable id given to the constructor, undoing any setPlayableId call.
+         */
+        public final void resetPlayableId() {
+            this.playableId = this.requestedPlayableId;
         }
 
         @Override
@@ -86,23 +120,25 @@
             return this == obj || obj instanceof Options && Intrinsics.areEqual(partnerConfig, ((Options) obj).partnerConfig)
                     && Intrinsics.areEqual(partnerTheme, ((Options) obj).partnerTheme)
                     && isUserLoggedIn == ((Options) obj).isUserLoggedIn
+                    && Intrinsics.areEqual((Object) requestedPlayableId, (Object) ((Options) obj).requestedPlayableId)
                     && Intrinsics.areEqual((Object) playableId, (Object) ((Options) obj).playableId);
         }
 
         @Override
         public int hashCode() {
-            // Combines the four fields with the usual 31 multiplier, counting the login flag as 1
+            // Combines the five fields with the usual 31 multiplier, counting the login flag as 1
             // or 0; it covers the same fields that equals compares.
-            return (((partnerConfig != null ? partnerConfig.hashCode() : 0) * 31
+            return ((((partnerConfig != null ? partnerConfig.hashCode() : 0) * 31
                     + (partnerTheme != null ? partnerTheme.hashCode() : 0)) * 31
                     + (isUserLoggedIn ? 1 : 0)) * 31
+                    + (requestedPlayableId != null ? requestedPlayableId.hashCode() : 0)) * 31
                     + (playableId != null ? playableId.hashCode() : 0);
         }
 
         @NotNull
         @Override
         public String toString() {
-            return "Options(" + "partnerConfig=" + partnerConfig + ", " + "partnerTheme=" + partnerTheme + ", " + "isUserLoggedIn=" + isUserLoggedIn + ", " + "playableId=" + playableId + ')';
+            return "Options(" + "partnerConfig=" + partnerConfig + ", " + "partnerTheme=" + partnerTheme + ", " + "isUserLoggedIn=" + isUserLoggedIn + ", " + "playableId=" + playableId + ", " + "requestedPlayableId=" + requestedPlayableId + ')';
         }
     }
 }
